Deployment durations can only be turned into text as part of the full deployment elapsed-time message, so code that wants to report how long a single step took has to copy the unit and pluralisation logic. The calculation also misbehaves at the edges. A negative duration, such as one from a clock moved backwards between start and end, comes out as a negative seconds count. Values close to the largest long overflow into nonsense. I'd like a public way to get just the localized duration text, with those edge cases reported sensibly. The existing deployment message must stay as it is.

Today deploymentElapsed does two jobs in one body. It turns a millisecond count into localized text, using the one and many resources for hours, minutes and seconds plus the two-part and three-part joining forms. Then it wraps that text in MSG_DEPLOYMENT_ELAPSED_TIME. The wrapping happens in two places, once in the early return for the fast case and once at the very end, so the bare duration is never available to anyone. The deployer logs the result of this method, and the difference of two timestamps is passed straight in. Anything else that wants to show a duration, such as a per-step timing, has no entry point.

The rounding line is the second weakness. It computes (ms + 500) / 1000 with no check on the sign or size of ms. For ms = -3000 this is -2500 / 1000, which Java truncates to -2. The split then gives m = 0, h = 0 and s = -2. The seconds resource is formatted with "-2", and the message claims minus two seconds were spent. For ms = -700 the sum is -200, which truncates to 0 and happens to take the fast message, so the outcome depends on how negative the value is. At the other end, anything within 500 of Long.MAX_VALUE overflows in the addition and produces a huge negative seconds count, which then prints as a negative seconds count, because the negative hour and minute parts are skipped.

My plan is to move the duration formatting into a new public method, elapsedTime(long ms), which returns only the localized duration. deploymentElapsed then becomes a single line that passes that text to MSG_DEPLOYMENT_ELAPSED_TIME. I considered only adding a clamp to the existing method. That would fix the negative case but still leave callers with no way to get the bare text, and the need for that is what drives the change. I also considered passing a flag into deploymentElapsed to skip the wrapping. That would change the signature callers compile against, or add an overload whose meaning is hard to read at the call site. A separately named method is clearer.

For the rounding, I only compute seconds when ms is positive, and use ms / 1000 plus one when ms % 1000 is at least 500. For every positive value that does not overflow, this matches (ms + 500) / 1000. At 1499 it gives 1 + 0 = 1, at 499 it gives 0, and at 1500 it gives 2. It never adds anything to ms, so it cannot overflow. For Long.MAX_VALUE it gives 9223372036854775 plus one, because the remainder is 807. Zero and negative inputs go straight to zero seconds and so to MSG_ELAPSED_FAST. I think that is the most honest thing to say about a duration we cannot trust, and it is what a sub-half-second deployment already shows. I also correct the rounding comment, which points to the fast message by a bare number. It should name the resource it means.

The three blocks that pick between the one and many resources are identical apart from the constants. They also reuse a mutable int format variable across them. I plan to fold them into a small private helper, unit, that takes the count and the two resource keys and returns the formatted text. Minutes and hours are still only formatted when their count is above zero. Seconds are still always formatted, so the comment saying seconds are shown even when they are 0 stays true. The helper is private, so nothing outside can come to depend on it.

The joining logic stays exactly as it is. It still uses TIME3 when both hours and minutes are present, TIME2 with hours + minutes when only one of them is, and the bare seconds otherwise. The comment about hours without minutes joining hours and seconds still holds. The only difference is that the end of the method returns s_elapsed directly rather than wrapping it, since the wrapping now lives in deploymentElapsed.

Take ms = 3725000 as an example. Before and after, time is 3725 seconds, split into h = 1, m = 2, s = 5. That gives the singular hour resource, the plural minute and second resources, and TIME3, all wrapped in MSG_DEPLOYMENT_ELAPSED_TIME by deploymentElapsed. elapsedTime returns the same text without the wrapper. For ms = -3000, the message now reads as the fast case instead of minus two seconds. That is one change in what the deployer's log shows, and it only happens for durations that are not positive; the other is for durations within 500 of Long.MAX_VALUE.

Nothing else in the class changes. deploymentStarted, deploymentFinished, deploymentCanceled and deploymentIncomplete keep their texts, so tests that compare log entries against those methods are unaffected. currentDateTime still uses the default DateFormat instance. The deployer's call to deploymentElapsed compiles unchanged, and its output is identical for any positive duration that does not overflow when 500 is added.

A test should check several things. elapsedTime(0), elapsedTime(499) and elapsedTime(-3000) should all equal the MSG_ELAPSED_FAST string. elapsedTime(1499) should use the singular second resource and elapsedTime(1500) the plural one. elapsedTime(3725000) should use the three-part form and elapsedTime(3605000) the two-part form with hours and seconds. deploymentElapsed(x) should equal MSG_DEPLOYMENT_ELAPSED_TIME formatted with elapsedTime(x) for each of these inputs. Long.MAX_VALUE should produce a positive hour count rather than a negative seconds count.

@@ -29,13 +29,22 @@
     
     /** Get message displayed reporting deployment time spent */
     public static String deploymentElapsed(long ms) {
-        // Rounds to the nearest second: 1499 ms gives 1, while 499 ms gives 0 and takes message 39
-        // instead.
-        long time = (ms + 500) / 1000; // seconds
-        String elapsed;
+        return FwkArb.format (FwkArb.MSG_DEPLOYMENT_ELAPSED_TIME, elapsedTime(ms));
+    }
+
+    /**
+     * Get the localized text for a duration alone, without the surrounding deployment message,
+     * for example to report the time spent by a single deployment step. Durations that are zero
+     * or negative, as a clock moved backwards can produce, are reported like durations under half
+     * a second.
+     */
+    public static String elapsedTime(long ms) {
+        // Rounds to the nearest second: 1499 ms gives 1, while 499 ms gives 0 and takes the
+        // MSG_ELAPSED_FAST message instead. Nothing is added to ms, so large values cannot
+        // overflow.
+        long time = ms > 0 ? ms / 1000 + (ms % 1000 >= 500 ? 1 : 0) : 0; // seconds
         if (time == 0) {
-            elapsed =  FwkArb.getString(FwkArb.MSG_ELAPSED_FAST);
-            return FwkArb.format (FwkArb.MSG_DEPLOYMENT_ELAPSED_TIME, elapsed);
+            return FwkArb.getString(FwkArb.MSG_ELAPSED_FAST);
         }
         
         // Splits the seconds into hours, minutes and seconds; 3725000 ms gives 3725 s, which is 1
@@ -46,23 +55,11 @@
         h = m / 60;
         m = m - h * 60;
         
-        int format;
-        
         // Each unit uses a different resource when its count is exactly 1. Seconds are always
         // shown, even 0 when minutes or hours are present.
-        format = s == 1 ? FwkArb.MSG_ELAPSED_SECOND : FwkArb.MSG_ELAPSED_SECONDS;
-        String sec = FwkArb.format (format, Long.toString (s));
-        String minutes = "";
-        if (m > 0) {
-            format = m == 1 ? FwkArb.MSG_ELAPSED_MINUTE : FwkArb.MSG_ELAPSED_MINUTES;
-            minutes = FwkArb.format (format, Long.toString (m));
-        }
-        
-        String hours = "";
-        if (h > 0) {
-            format = h == 1 ? FwkArb.MSG_ELAPSED_HOUR : FwkArb.MSG_ELAPSED_HOURS;
-            hours = FwkArb.format (format, Long.toString(h));
-        }
+        String sec = unit (s, FwkArb.MSG_ELAPSED_SECOND, FwkArb.MSG_ELAPSED_SECONDS);
+        String minutes = m > 0 ? unit (m, FwkArb.MSG_ELAPSED_MINUTE, FwkArb.MSG_ELAPSED_MINUTES) : "";
+        String hours = h > 0 ? unit (h, FwkArb.MSG_ELAPSED_HOUR, FwkArb.MSG_ELAPSED_HOURS) : "";
 
         String s_elapsed;
         // With hours and no minutes, the two-part form joins hours and seconds.
@@ -74,7 +71,12 @@
             s_elapsed = sec;
         }
         
-        return FwkArb.format (FwkArb.MSG_DEPLOYMENT_ELAPSED_TIME, s_elapsed);
+        return s_elapsed;
+    }
+
+    /** Format a count with the resource for exactly one, or with the plural resource otherwise. */
+    private static String unit(long count, int one, int many) {
+        return FwkArb.format (count == 1 ? one : many, Long.toString (count));
     }
     
     /** Get string representing current date and time */
